The text-selection menu branch in I_2.h is hard to follow and risky to change. Range mapping, the cached classification lookup and the item order are nested together, the default items are added from three separate places, and two locals that only this branch uses are declared for every kind. The pointer-drag branch also mixes coordinate unpacking and scaling with its state update. Restructure both so that each step stands on its own and the menu order can be read straight down. Menu contents, their order and the recorded drag points must stay exactly as they are.

The method h is one switch on kind, and most of what I would touch sits in case 17, which fills a context menu for selected text. It does four jobs in one nested block: it maps the raw selection through offsetMapping, looks for a cached TextClassification that still applies, decides which classification items to show, and appends items in a fixed order. Each job is small. The trouble is that the nesting hides the order, which is the part that matters most to someone using the menu.

The clearest symptom is defaultItems.j(menuScope), which is written three times: once when the classification is null, once in the middle of the classification items, and once in the outer else where text, selection or classifier state is missing. G.b_2.a with the same arguments is written twice. Anyone adding a new kind of item has to find every path and keep them in step, and nothing but careful reading tells them that the paths agree.

The second symptom is at the top of h. The locals selection and classification are declared as null before the switch, so they are in scope for every kind although the menu branch is what assigns them. They are there because the assignments happen deep inside nested conditions. Once each value comes out of a step that returns it, both can be declared where they are used.

Reading the three paths together, I find they are really one sequence. A leading classification item comes first if there is one, then the defaults, then the remaining classification actions, then the selection-based items if text and selection exist. A missing classification simply leaves out the first and third steps. So I can write that sequence once, flat, with null checks around the optional steps, and each of the two repeated calls shrinks to one.

The lookup becomes a function that returns either a usable classification or null. Today it runs inside the large condition: mutex.g() guards the read, the cached range and text are compared with the current ones, and mutex.c(null) is called before the block ends. I keep that protocol as it is. When mutex.g() returns false, the function returns null without calling mutex.c, which matches the present code, where the release sits inside the guarded block.

I considered wrapping the read in try/finally while moving it. That would change what happens when something throws between the two mutex calls, and this work is about structure. I leave it alone, so that any difference in the menu afterwards points to a mistake of mine and not to a deliberate change.

The choice of the leading item also deserves its own function. With actions present it adds index 0. With none it adds index -1, but only if there is an icon or a non-empty label and also an intent or a click listener. I keep both conditions word for word. The remaining actions stay in the branch as a loop, now starting at 1, because the present loop starts at 0 and only adds an item when index is above 0. That loop also fetches each RemoteAction into a local it never uses; without the fetch the import has no purpose here and can go.

Take a classification with three actions that matches the current range and text. The present code adds index 0, then the defaults, then indexes 1 and 2, then the selection-based items. The new sequence adds index 0 in the leading step, calls defaultItems.j once, loops over 1 and 2, and ends with G.b_2.a. With no actions but a label and an intent, both forms give index -1, the defaults, no loop items, and the selection-based items.

The misses are just as important. If the cached range differs from the current one, the lookup gives null, and the menu holds the defaults followed by the selection-based items, as it does now. If classifierState is null but text and selection exist, the present outer else gives those same two groups, and the flat form reaches them without the lookup. If text or selection is null, only the defaults appear. The instanceof check on classifierState adds nothing to the null check before it, since the variable already has that type, so I drop it.

One detail needs care: the owner object passed to each I.h_2 is read from classifierState.h before the default items are added. I keep a single read up front and use it for the leading item and for the loop, so the items share one owner even if that field could change while the defaults are being added. I have not checked whether it can, and this way it does not matter.

The pointer branch, case 3, is the other piece. It unpacks x and y from position, divides them by the two halves of inputNode.x, passes the results to S.a_2.v with bounds 0 and 1, and packs them again, all between consuming the change and replacing the list in pointsState. The menu branch takes the raw selection range apart with the same shift and mask. Two tiny functions for the high and low half serve both places, and the scaling becomes one function from a packed position and a packed size to a packed result.

For a touch at x 150 and y 50 over a size of 300 by 200, the present lines compute 0.5 and 0.25 and store them with x in the high half. The new function performs the same divisions, since the halves are still ints dividing floats, and packs in the same layout. The mask on the y bits has to stay: without it, a y whose sign bit is set would be widened with ones and overwrite the x half. change.a() still runs before any of this, and the list is still replaced through T3.o_2.y0.

The alternative the code itself suggests is to give the menu a class of its own. Callers build this class with a number for the kind, for example 2 for a restart callback and 21 for navigation, and whoever builds kind 17 probably does the same, so moving it out would reach beyond this class. Private static functions keep the constructors, the fields and the kind numbers as they are. They take typed arguments, so the unchecked casts stay in h, where the kind gives them their meaning.

A test should pin the order of the menu rather than the helpers. I would cover a matching classification with three actions, one without actions but with a label and an intent, one without actions and without an intent or listener, a stale range, a stale text, a mutex that cannot be taken, and a null classifier state, and record the sequence of items for each. For the pointer branch, one touch inside the area and one beyond its edge are enough to fix both the scaling and the packing.

@@ -37,7 +37,6 @@
 import Y.I0_2;
 import Y.Y0_2;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,7 +48,8 @@
 
 /**
  * The same class serves every kind, so the meaning and runtime types of primary and secondary
- * depend entirely on kind; a mismatch shows up only as a ClassCastException when h runs.
+ * depend entirely on kind; a mismatch shows up only as a ClassCastException when h runs. The
+ * private helpers take values that h has already cast, so none of them depends on kind.
  */
 public final class I_2 implements g4.e_2 {
     /**
@@ -75,13 +75,25 @@
     }
 
     /**
+     * Returns the upper 32 bits of a packed pair: the x, width or range start.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the lower 32 bits of a packed pair: the y, height or range end.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
      * Interprets obj and obj2 according to kind; the casts on them are unchecked until the
      * matching branch runs.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        T0.N_2 selection = null;
-        TextClassification classification = null;
         // Returned by every branch that produces no value of its own.
         kotlin.Unit unit = S3.p_2.a;
         Object second = this.secondary;
@@ -129,20 +141,9 @@
                 Y.Z_2 pointsState = (Y.Z_2) second;
                 List points = (List) pointsState.getValue();
                 long position = change.c;
-                // The position packs x into the high 32 bits and y into the low 32 bits as raw
-                // float bits.
-                float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
                 C0.A_2 inputScope = (C0.A_2) first;
                 C0.P_2 inputNode = (C0.P_2) inputScope;
-                // x is divided by the high half of inputNode.x and y by its low half, then passed
-                // with bounds 0 and 1 to S.a_2.v. For example, a touch at x 150 over a width of
-                // 300 gives 0.5.
-                float x = S.a_2.v(intBitsToFloat / (int) (inputNode.x >> 32), 0.0f, 1.0f);
-                float y = S.a_2.v(Float.intBitsToFloat((int) (position & 4294967295L)) / (int) (inputNode.x & 4294967295L), 0.0f, 1.0f);
-                long xBits = Float.floatToRawIntBits(x);
-                // Repacks the two normalized floats in the same layout, x high and y low. The mask
-                // keeps negative y bits from spreading into the x half.
-                long packed = (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+                long packed = normalizedPosition(position, inputNode.x);
                 // Stores the list that T3.o_2.y0 returns for the old list and the new point; the
                 // state is replaced, not edited in place.
                 pointsState.setValue(T3.o_2.y0(points, new q0.b_2(packed)));
@@ -249,72 +250,34 @@
                 boolean booleanValue = ((Boolean) manager.m.getValue()).booleanValue();
                 T0.g_2 annotatedText = manager.l();
                 String text = annotatedText != null ? annotatedText.b : null;
-                // The raw selection is mapped through offsetMapping at both ends, so the later
-                // range comparison and menu items work on the mapped offsets.
-                T0.N_2 rawSelection = manager.w_3;
-                if (rawSelection != null) {
-                    Y0.p_2 offsetMapping = manager.b;
-                    long rawRange = rawSelection.a;
-                    long mappedRange = T0.F_2.b(offsetMapping.l((int) (rawRange >> 32)), offsetMapping.l((int) (rawRange & 4294967295L)));
-                    selection = new T0.N_2(mappedRange);
-                }
+                T0.N_2 selection = mappedSelection(manager);
                 Q.q_2 classifierState = manager.j;
                 // The default items are built up front because every path below adds them exactly
                 // once.
                 app.schedule.ui.ActionHandler defaultItems = new app.schedule.ui.ActionHandler(manager, (r4.u_2) second, context, 22);
                 Y0_2 compositionLocal = Q.s_2.a;
                 // Classification items are only possible when text, a mapped selection and
-                // classifier state all exist; otherwise only the default items are added.
-                if (text != null && selection != null && classifierState != null && (classifierState instanceof Q.q_2)) {
-                    z4.c_2 mutex = classifierState.e;
-                    // The cached result is read only when mutex.g() returns true, and
-                    // mutex.c(null) is called before leaving that block.
-                    if (mutex.g()) {
-                        Q.N_2 cached = (Q.N_2) classifierState.g.getValue();
-                        if (cached != null) {
-                            long cachedRange = cached.b;
-                            long currentRange = selection.a;
-                            // A cached classification is reused only when both its range and its
-                            // text equal the current ones; a stale cache leaves classification
-                            // null.
-                            if (T0.N_2.b(currentRange, cachedRange) && h4.j_2.b(text, cached.a)) {
-                                classification = cached.c;
-                            }
-                        }
-                        mutex.c(null);
+                // classifier state all exist; otherwise classification stays null.
+                TextClassification classification = null;
+                if (text != null && selection != null && classifierState != null) {
+                    classification = cachedClassification(classifierState, text, selection.a);
+                }
+                Object owner = classification != null ? classifierState.h : null;
+                // Menu order: leading classification item, default items, remaining
+                // classification actions, selection-based items.
+                if (classification != null) {
+                    addLeadingItem(menuScope, owner, classification);
+                }
+                defaultItems.j(menuScope);
+                if (classification != null) {
+                    int size = classification.getActions().size();
+                    // The first action was already added before the default items.
+                    for (int index = 1; index < size; index++) {
+                        menuScope.a.a(new I.h_2(owner, classification, index));
                     }
-                    if (classification == null) {
-                        defaultItems.j(menuScope);
-                    } else {
-                        boolean isEmpty = classification.getActions().isEmpty();
-                        Object owner = classifierState.h;
-                        // With actions present, item index 0 goes before the defaults. With no
-                        // actions, a single item with index -1 is added only if the classification
-                        // has an icon or a non-empty label and also an intent or click listener.
-                        if (!isEmpty) {
-                            menuScope.a.a(new I.h_2(owner, classification, 0));
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            menuScope.a.a(new I.h_2(owner, classification, -1));
-                        }
-                        defaultItems.j(menuScope);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // The first action was already added before the default items.
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction remoteAction = actions.get(index);
-                            if (index > 0) {
-                                menuScope.a.a(new I.h_2(owner, classification, index));
-                            }
-                        }
-                    }
-                    // The selection-based items always come last, after the default and
-                    // classification items.
+                }
+                if (text != null && selection != null) {
                     G.b_2.a(menuScope, context, booleanValue, text, selection.a);
-                } else {
-                    defaultItems.j(menuScope);
-                    if (text != null && selection != null) {
-                        G.b_2.a(menuScope, context, booleanValue, text, selection.a);
-                    }
                 }
                 return unit;
             }
@@ -446,4 +409,60 @@
             }
         }
     }
+
+    /**
+     * Scales a position, packed as raw float bits, by a size packed as two ints. Each result is
+     * passed with bounds 0 and 1 to S.a_2.v; a touch at x 150 over a width of 300 gives 0.5.
+     */
+    private static long normalizedPosition(long position, long size) {
+        float x = S.a_2.v(Float.intBitsToFloat(highHalf(position)) / highHalf(size), 0.0f, 1.0f);
+        float y = S.a_2.v(Float.intBitsToFloat(lowHalf(position)) / lowHalf(size), 0.0f, 1.0f);
+        long xBits = Float.floatToRawIntBits(x);
+        // The mask keeps negative y bits from spreading into the x half.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+    }
+
+    /**
+     * Maps both ends of the raw selection through offsetMapping, or returns null without one.
+     */
+    private static T0.N_2 mappedSelection(Q.a0_2 manager) {
+        T0.N_2 rawSelection = manager.w_3;
+        if (rawSelection == null) {
+            return null;
+        }
+        Y0.p_2 offsetMapping = manager.b;
+        long rawRange = rawSelection.a;
+        return new T0.N_2(T0.F_2.b(offsetMapping.l(highHalf(rawRange)), offsetMapping.l(lowHalf(rawRange))));
+    }
+
+    /**
+     * Returns the cached classification only when both its range and its text equal the current
+     * ones; a stale cache, or a mutex that cannot be taken, gives null.
+     */
+    private static TextClassification cachedClassification(Q.q_2 classifierState, String text, long currentRange) {
+        z4.c_2 mutex = classifierState.e;
+        if (!mutex.g()) {
+            return null;
+        }
+        TextClassification classification = null;
+        Q.N_2 cached = (Q.N_2) classifierState.g.getValue();
+        if (cached != null && T0.N_2.b(currentRange, cached.b) && h4.j_2.b(text, cached.a)) {
+            classification = cached.c;
+        }
+        mutex.c(null);
+        return classification;
+    }
+
+    /**
+     * Adds the item that precedes the defaults: index 0 when there are actions. With no actions,
+     * index -1 is added only if the classification has an icon or a non-empty label and also an
+     * intent or click listener.
+     */
+    private static void addLeadingItem(H.a_2 menuScope, Object owner, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            menuScope.a.a(new I.h_2(owner, classification, 0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            menuScope.a.a(new I.h_2(owner, classification, -1));
+        }
+    }
 }
